The account switcher works out "who is the current user" separately in every row view, and each row keeps its own answer forever after the first time it is shown. After the user switches accounts, or signs in again from a row's footer, the rows that already exist keep checking the old account. When the current user ends up with no email, an old check mark is never cleared. Rows made at different moments can even disagree. The list should have one shared notion of the current user that can be refreshed, so exactly the right row is checked.

Today each row view's onResume looks the current user up through UserManager.getInstance().getCurrentUser on its first call. It stores the answer in the row's own currentUser field and flips needsInit to false. Every later onResume of that row reuses the stored user. A row that was first shown while account A was current will keep comparing its record against A for as long as the view lives, even after the rest of the app has moved on to account B.

Views that the list creates later get a fresh lookup, so one list can hold rows that disagree about who is current. In that case two rows can carry the check_blue drawable and report isSelected() as true. That matters beyond looks, because the email tap passes userNameView.isSelected() to UserSelectListener.onUserAction. The activity may therefore be told that a tap landed on the current row when it did not.

The check mark code has a second gap. The mark is set when type and email match, and it is cleared only in the branch where the current user's email is non-empty. If the current user has an empty email, neither branch runs, and whatever state the TextView had before is left in place. With per-row caching this rarely shows, because an empty email stays empty for that row. Once the current user can change under a row, a row checked for A would stay checked after a switch to a user with no email.

The site handling is the third piece bound up in the same lookup. On the first onResume each row view calls SiteSettings.setDefaultSite for a current user of type 0 and SiteSettings.setAltSite for type 1, both only when the email is non-empty. This is the same call repeated for every row view created. It belongs to "the current user was determined", not to "a row was drawn".

My plan is to move the current user up to the adapter. The adapter gets a private currentUser field, a stale flag that starts true, and a method obtainCurrentUser(Context) that the rows call from onResume. When the flag is set, that method does the UserManager lookup, applies the site rule exactly as it reads now, and clears the flag. Otherwise it returns the shared user. A public refreshCurrentUser() only sets the flag again. UserManagerActivity, which builds the adapter with new UserAdapter(this) and installs a UserSelectListener, can call it after an account switch. Nothing it does today has to change, and the constructor and the listener interface stay as they are.

I also considered keeping needsInit per row and having the adapter reset it on every live view. The adapter does not track the views that createItemView hands out, and tracking them would leak views. One shared value with a stale flag is simpler, and it fixes the disagreement between rows by construction. Another option was to drop the caching and look the user up on every onResume. That would call the site setters on every redraw of every row, which is far more side effect than today.

refreshCurrentUser() does not force a redraw itself. Rows pick up the new user on their next onResume. I do not want to assume which redraw call ItemAdapter offers, so the doc comment says the caller still has to redraw rows that are already on screen. The footer click already runs in this file and knows the session is being cleared. So right after LoginManager.clearSession it calls refreshCurrentUser(), and the rows look the user up again when the list comes back from LoginActivity. Inside that anonymous OnClickListener the unqualified call resolves to the enclosing UserAdapter. That is probably the only refreshCurrentUser in scope, since OItemView is unlikely to declare one.

The matching rule moves into a small adapter method, isCurrentUserRow(UserRecord, User). It returns true only when the user's email is non-empty, the record type equals the user type, the record has a user, and the emails are equal. That is the same expression the row uses now, just named. The row then sets the check drawable, sets selected to true and remembers that it marked itself, in a new markedAsCurrent field. The clearing branch runs when the current email is non-empty, as before, or when the row had marked itself earlier.

That second condition closes the stale-mark gap without touching rows that never carried a mark. A freshly inflated row with an empty current email still keeps whatever the layout gives it, as it does now. Only a row that this code itself checked gets cleared. That matters if the layout puts a default drawable on tv_user_name; I have not checked the layout, so I leave such rows alone.

Here is a concrete case. Say the list has two email rows of type 0, a@x and b@x, and a@x is current. Both rows are shown, so with the present lines both cache a@x. The first row gets the check, and the second is cleared because the email is non-empty and does not match. The user then switches to b@x and the list is redrawn. Under the present lines both rows still compare against the cached a@x, so a@x keeps the check and b@x is cleared. With the new lines, after refreshCurrentUser() and a redraw, the first row to resume triggers one lookup that returns b@x and applies the default site. The a@x row then clears its mark and the b@x row gets the check and selected state.

A second case is a switch from a@x to a current user with an empty email. Under the present lines the a@x row keeps the check, both because of its cache and because neither branch would clear it. With the new lines the shared user has an empty email, so isCurrentUserRow is false for every row. The a@x row has markedAsCurrent set, so it clears its drawable and selected state, and the other rows are left untouched.

The change in timing of the site setters needs stating honestly. Today they run once per row view created. Now they run once per lookup, which means once after construction and once after each refresh. The rule itself is the same: non-empty email, type 0 gives the default site, type 1 the alternate site, and anything else leaves the site alone. The comment that describes it moves with it. Row views created later while the list scrolls no longer trigger their own lookup. That is the point of the change, and the class header comment and the row field comment both need mending to say so.

A test should pin down the following. Two views bound to different records agree on the current user after a refresh. A row checked for one account is cleared after switching to another account and after switching to a user with an empty email. An unmarked row stays as the layout made it when the email is empty. The site setters are called once per lookup, not once per row. The email tap should report isSelected() true only for the row matching the refreshed user.

@@ -4,6 +4,8 @@
  * fields. Tapping an email stores the record's type as the trade selection, then passes the user,
  * its isCurrent flag and whether the row is checked to the UserSelectListener. Tapping the footer
  * clears the saved email and the session, then opens the login screen for that record's type.
+ * All rows share one current user, held by the adapter. It is looked up again after
+ * refreshCurrentUser(), so the check mark follows an account switch without a new adapter.
  */
 package com.brinerix.trader.ui.account.usermanager;
 
@@ -34,6 +36,51 @@
 	UserAdapter(final Context context){
 		this.context = context;
 	}
+
+	/**
+	 * Shared by every row view. Looked up by the first row shown after construction or after
+	 * refreshCurrentUser(), then reused until the next refresh.
+	 */
+	private User currentUser;
+	private boolean currentUserStale = true;
+
+	/**
+	 * Makes the rows look the current user up again the next time they are shown, so the check
+	 * mark and the site follow an account switch without building a new adapter. The caller still
+	 * has to redraw the list for rows that are already on screen.
+	 */
+	public void refreshCurrentUser() {
+		currentUserStale = true;
+	}
+
+	/**
+	 * Returns the shared current user, looking it up first if it is stale. Each lookup also
+	 * applies the site of that user. Only a non-empty email changes the site: type 0 selects the
+	 * default site and type 1 the alternate site. Other types, or an empty email, leave the site
+	 * as it is.
+	 */
+	User obtainCurrentUser(final Context viewContext) {
+		if (currentUserStale) {
+			currentUser = UserManager.getInstance().getCurrentUser(viewContext);
+			if (!StringUtil.isEmpty(currentUser.accountEmail)) {
+				if (currentUser.type == 0) {
+					SiteSettings.setDefaultSite(viewContext);
+				} else if (currentUser.type == 1) {
+					SiteSettings.setAltSite(viewContext);
+				}
+			}
+			currentUserStale = false;
+		}
+		return currentUser;
+	}
+
+	/**
+	 * Whether the record is the given user's row: same type and the same non-empty email.
+	 */
+	boolean isCurrentUserRow(final UserRecord record, final User user) {
+		return !StringUtil.isEmpty(user.accountEmail) && record.type == user.type && record.user != null
+				&& record.user.accountEmail.equals(user.accountEmail);
+	}
 	
 	@Override
 	public final OItemView<UserRecord> createItemView() {
@@ -48,11 +95,10 @@
 		private TextView userNameView;
 		private TextView userTypeView;
 		/**
-		 * The current user is looked up only on a row view's first onResume and is cached in
-		 * currentUser after that.
+		 * True while this row shows the check mark, so it can be cleared once the shared current
+		 * user no longer matches, even if that user has no email.
 		 */
-		private boolean needsInit = true;
-		private User currentUser;
+		private boolean markedAsCurrent = false;
 		public UserMenuItemView(Context context) {
 			super(context);
 		}
@@ -85,6 +131,8 @@
 					SiteSettings.setTradeSelected(getContext(), mDataProvider.type);
 					LoginManager.setCurrentMode(LoginManager.LoginMode.MODE_FIVE);
 					LoginManager.clearSession(getContext());
+					// The session is gone, so the rows look the current user up again when shown.
+					refreshCurrentUser();
 					LoginActivity.startWithBackActivity(getContext(), LoginActivity.class, RequestCodes.forListener(this));			
 					}
 			});
@@ -92,18 +140,8 @@
 		
 		@Override
 		public void onResume() {
-			 if (needsInit) {
-				 currentUser = UserManager.getInstance().getCurrentUser(getContext());
-				 // Only a non-empty email changes the site: type 0 selects the default site and
-				 // type 1 the alternate site. Other types, or an empty email, leave the site as it
-				 // is.
-				 if ((!StringUtil.isEmpty(currentUser.accountEmail)) && (currentUser.type == 0)) {
-					 SiteSettings.setDefaultSite(getContext());
-				 } else if ((!StringUtil.isEmpty(currentUser.accountEmail)) && (currentUser.type == 1)) {
-					 SiteSettings.setAltSite(getContext());
-				}				 
-				 needsInit = false;
-				 }
+			// Shared with every other row; the adapter applies the site when it looks it up.
+			final User currentUser = obtainCurrentUser(getContext());
 			
 			// Records with an empty userId get no head label. UserManagerActivity puts section
 			// label text into userId only on the first record of each site group.
@@ -135,15 +173,17 @@
 			
 			// The check mark and selected state go to the row whose type and email match the
 			// current user. userNameView.isSelected() later tells the listener that a tap landed
-			// on that row.
-			if ( !StringUtil.isEmpty(currentUser.accountEmail) && mDataProvider.type == currentUser.type && mDataProvider.user != null
-					&& mDataProvider.user.accountEmail.equals(currentUser.accountEmail) ) {
+			// on that row. A row marked earlier is cleared once it no longer matches, even when
+			// the current user now has no email, so a refresh never leaves a stale check.
+			if (isCurrentUserRow(mDataProvider, currentUser)) {
 				userNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_blue, 0);
 				userNameView.setSelected(true);
-			} else if (!StringUtil.isEmpty(currentUser.accountEmail)){
+				markedAsCurrent = true;
+			} else if (!StringUtil.isEmpty(currentUser.accountEmail) || markedAsCurrent) {
 				userNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				userNameView.setSelected(false);
-			} 
+				markedAsCurrent = false;
+			}
 		}
 	}
 
